Push messages can reach the device more than once, for example when the server delivers the same payload again. Every delivery currently becomes a new notification, so the user sees the same message twice. The Huawei receiver should remember the uuids it has recently shown and should not notify again for a uuid it has already handled. It should still acknowledge such a repeat, so the server stops redelivering it. Messages with an empty uuid should behave as they do today. The memory must stay bounded so a long-running process does not grow without limit.

Today `onMessageReceived` decodes the payload with `DesUtil.decode` and parses it as JSON. It reads `uuid`, `createTime` and `msg`, then calls `Utils.sendNotify` with the message text and afterwards `ackNotifyMessage(uuid, PushConstant.THIRDPARTY_HUAWEI)`. Nothing looks at the uuid before notifying. The same payload therefore produces the same notification every time it arrives. The uuid is the one field that identifies a message, so it is the natural key for spotting repeats. At present it only feeds the ack.

Redelivery is plausible in this flow. The ack runs only after `sendNotify` returns, and it depends on a call into `BizPushManager` that can fail. If it fails, or if the server resends for its own reasons, the device receives a payload it has already shown. The user should see one notification per message, not one per delivery.

I will keep a small in-memory record of uuids that have already been shown. It will be a `LinkedHashMap` in insertion order, whose `removeEldestEntry` evicts the oldest entry once the size passes a fixed bound of 100. The bound keeps memory flat in a long-lived process. A hundred entries is far more than the number of messages likely to be redelivered in a short window. I use insertion order rather than access order because a repeat should not extend the life of an entry. The goal is to catch redeliveries that arrive close to the original, not to keep popular uuids alive forever. Access goes through two small static helpers that synchronize on the map. HMS callbacks probably run on a single thread, but locking costs almost nothing and makes the helpers safe whatever thread calls them.

I considered a persisted record in `PushSP`. A map would survive process death, but it would add a stored format that does not exist now, plus cleanup logic, for little gain. I also considered asking the server to send fewer duplicates, which is out of reach from this class. An in-process record covers the common case of quick redelivery. I will state its lifetime honestly: it lasts as long as the process.

I also need to decide where the uuid is recorded. If I record it after the ack and the ack throws, the uuid stays unrecorded. The redelivery would then show a second notification, which is the very thing I am preventing. So I record it right after `sendNotify` returns and before the ack. The existing comment that the ack is sent only after `sendNotify` returns without throwing stays true. The new statement sits between those two calls and does not throw. If `sendNotify` itself throws, nothing is recorded, and a later delivery gets another chance to be shown. That matches today's behaviour for failed notifications.

When a duplicate is detected, the method logs it with `LogUtils.logI`, calls `ackNotifyMessage` again with the same uuid and Huawei tag, and returns without notifying. Sending the ack again matters, because a lost earlier ack may be exactly why the message came back. Skipping it could cause the server to keep resending.

The main edge case is an empty uuid. `json.getString("uuid")` can return an empty string. If empty strings were recorded, the first empty-uuid message would suppress every later one. So both helpers treat an empty uuid as not trackable: the check returns false and recording does nothing. Such messages are notified and acked exactly as today. A missing key still makes `getString` throw before any of this runs, so that path is unchanged, and the comment above the `getString` calls stays correct. I will extend the class header comment to mention the duplicate handling, since it otherwise says every message is shown.

Here is an example. A payload decodes to `{"uuid":"a1","createTime":"1700000000","msg":"hello"}` and arrives twice. Under the present lines, each delivery calls `sendNotify` with "hello" and acks "a1", so the user gets two notifications and the server gets two acks. Under the new lines, the first delivery notifies, records "a1" and acks. The second finds "a1", logs the duplicate, acks "a1" again and returns, so there is one notification and still two acks. A second example has two payloads with uuid "" and messages "x" and "y". Both are notified and acked today, and both are still notified and acked afterwards.

A test should cover several cases. Delivering the same decoded payload twice should call `sendNotify` once and `ackNotifyMessage` twice. Two deliveries with an empty uuid should both notify. When `sendNotify` throws on the first attempt, a second delivery of that uuid should still notify. After 101 distinct uuids, the first one should be notifiable again, which confirms eviction. No callers change. `bindAsync` and `onNewToken` keep their signatures, and the token path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives messages and token changes from the Huawei push service. A payload is passed through
  * DesUtil.decode and parsed as JSON for uuid, createTime and msg. The message is then shown as a
- * notification and acknowledged to the server under the Huawei third-party tag. A new token
+ * notification and acknowledged to the server under the Huawei third-party tag. A non-empty uuid
+ * that was already shown in this process is acknowledged again but not shown twice. A new token
  * triggers bindAsync, which builds a BindParam from the shared Configurations and the stored
  * account, hands it to OKPushClient, and records the Huawei channel and token in PushSP.
  */
@@ -23,8 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BizHmsMessageService extends HmsMessageService {
     private static final String TAG = "BizPushSDK";
+
+    // Upper bound on how many shown message uuids are remembered for duplicate detection.
+    private static final int MAX_RECENT_UUIDS = 100;
+
+    // uuids of messages already shown, oldest first; the eldest entry is evicted past the bound.
+    private static final Map<String, Boolean> RECENT_UUIDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_UUIDS;
+                }
+            };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,11 +60,36 @@
             String createTime = json.getString("createTime");
             String msgContent = json.getString("msg");
             LogUtils.logI(TAG, "[Huawei onMessageReceived] encodedMsg:" + encodeMsg + ", decodedMsg:" + decodeMsg);
+            if (isRecentlyHandled(uuid)) {
+                // Already shown: ack again so the server stops redelivering, but do not notify twice.
+                LogUtils.logI(TAG, "[Huawei onMessageReceived] duplicate message skipped, uuid:" + uuid);
+                BizPushManager.getInstance().ackNotifyMessage(uuid, PushConstant.THIRDPARTY_HUAWEI);
+                return;
+            }
             Utils.sendNotify(BizPushManager.getInstance().getContext(), msgContent);
+            markHandled(uuid);
             // The ack is sent only after sendNotify returns without throwing.
             BizPushManager.getInstance().ackNotifyMessage(uuid, PushConstant.THIRDPARTY_HUAWEI);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isRecentlyHandled(String uuid) {
+        if (uuid.length() == 0) {
+            return false;
+        }
+        synchronized (RECENT_UUIDS) {
+            return RECENT_UUIDS.containsKey(uuid);
+        }
+    }
+
+    private static void markHandled(String uuid) {
+        if (uuid.length() == 0) {
+            return;
+        }
+        synchronized (RECENT_UUIDS) {
+            RECENT_UUIDS.put(uuid, Boolean.TRUE);
         }
     }
 
